The driver profile time-range bar treats every range it shows as available. If a driver has too little history for a longer range, the screen can only leave that tab out, which shifts the positions of those after it, or let people pick a range with nothing behind it.

Let the caller mark some ranges as unavailable. Those tabs should stay in place, look faded and ignore taps. A range that is both current and unavailable should keep its selected look. Reported positions must not change, and existing calls must compile and behave as they do today.

The bar draws one tab per entry of its list and reports a tap through onClickOnTab with the entry and its index. Each Tab gets a test tag, a selected flag, a click handler and two content colours, and nothing about availability. Tab's enabled argument is left at its default, which is true, so every range that is drawn can also be picked. The caller's only lever is the tabs list itself.

That lever is a poor fit for a range that exists but has no data yet. Dropping an entry moves every later one down by a position, and the index handed to the caller is exactly what it is meant to store as the next currentPosition. A bar whose entries come and go also changes shape between drivers. Keeping the entry and marking it unavailable leaves the positions alone, so I want the availability information to travel beside the list, as a set of the same enum values.

A caller could swallow the tap inside its own onClickOnTab, but the tab would still look live, still react to a press and still present itself to accessibility services as something to activate. Passing enabled to Tab solves those together, because the Material component stops the click and exposes the disabled state itself. It does not fade the label, though: Tab takes only a selected and an unselected colour. The bar therefore has to supply the faded colour, and I use the usual Material disabled opacity of 0.38 on the existing gray.

The signature needs care. onClickOnTab is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes all three arguments by position. I have not checked which style the profile screen uses, and I would rather not depend on it. So the three-parameter function stays exactly as declared and forwards to a second overload with an empty set. In that overload the set has no default, which means a call that omits it can only match the old form and there is no ambiguity.

Take a bar with three tabs and currentPosition 0, and tap the last one. Under the present lines the handler runs and the caller receives that entry with index 2, whatever data is behind it. With that entry in the set, enabled is false, the handler never runs, and the label is drawn in onBackgroundVariantGray at alpha 0.38. Tapping the middle tab still reports index 1, because the loop still runs over the whole list. With an empty set, enabled is true for all three and the unselected colour is plain onBackgroundVariantGray, as now.

The awkward case is a tab that is current and unavailable at once, for instance when a screen opens on a range and then learns it is empty. The caller owns the selection, so the bar should not move it or hide it. I leave selectedContentColor alone and fade only the unselected colour. The tab then still reads as the current one, and losing its tap costs little, since it would only pick the range that is already chosen. Once the caller selects something else, the faded colour applies.

Entries in the set that are not in tabs need no handling, since each drawn tab is simply looked up in it. Marking every range unavailable is also allowed: the bar is drawn with its current tab highlighted and no tap does anything. The header comment should gain a sentence on unavailable ranges, because it is where the bar's contract with its caller is described.

A Compose test can find tabs by the tags they already carry. It should pin down that a tab in the set is reported as not enabled and that clicking it never calls back, that a tab after an unavailable one still reports its original index, that a current tab in the set remains selected, and that the three-argument call leaves every tab enabled.

@@ -2,7 +2,8 @@
  * Renders a full-width row of time-range tabs, one per entry of `tabs`, and draws a brand-red
  * underline beneath the selected tab. It keeps no selection state of its own. The caller owns
  * `currentPosition` and must update it from `onClickOnTab` for the highlight to move. Each label
- * is built from the entry's format resource, filled in with its `weeks` value.
+ * is built from the entry's format resource, filled in with its `weeks` value. Ranges that the
+ * caller marks as unavailable keep their place in the row, but are faded and ignore taps.
  */
 package com.telmera.ve.ui.component.driverProfile
 
@@ -27,10 +28,35 @@
 import com.telmera.ve.ui.theme.brandRed
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 @Composable
 fun DriverProfileTimeRangeTabsBar(
     tabs: List<DriverProfileTimeRangeEnum> = DriverProfileTimeRangeEnum.entries,
     currentPosition: Int,
+    onClickOnTab: (DriverProfileTimeRangeEnum, Int) -> Unit,
+) {
+    DriverProfileTimeRangeTabsBar(
+        tabs = tabs,
+        currentPosition = currentPosition,
+        disabledTabs = emptySet(),
+        onClickOnTab = onClickOnTab,
+    )
+}
+
+/*
+ * Same bar, with the ranges in `disabledTabs` shown but not selectable. They still count towards
+ * the positions passed to `onClickOnTab`. A disabled range that is also the current one keeps its
+ * selected look, because the caller owns the selection.
+ *
+ * `disabledTabs` has no default on purpose: calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun DriverProfileTimeRangeTabsBar(
+    tabs: List<DriverProfileTimeRangeEnum> = DriverProfileTimeRangeEnum.entries,
+    currentPosition: Int,
+    disabledTabs: Set<DriverProfileTimeRangeEnum>,
     onClickOnTab: (DriverProfileTimeRangeEnum, Int) -> Unit,
 ) {
     // `currentPosition` must be a valid index into `tabs`, because the indicator reads
@@ -56,6 +82,7 @@
             Tab(
                 modifier = Modifier.testTag("DriverProfileTimeIntervalTabsBar_Tab_${tab.name}"),
                 selected = currentPosition == index,
+                enabled = tab !in disabledTabs,
                 onClick = remember(onClickOnTab, tab, index) {
                     {
                         // The callback gets both the entry and its index, so the caller can store
@@ -64,7 +91,12 @@
                     }
                 },
                 selectedContentColor = MaterialTheme.colorScheme.onBackground,
-                unselectedContentColor = onBackgroundVariantGray,
+                // `Tab` does not fade its content when disabled, so the colour has to show it.
+                unselectedContentColor = if (tab in disabledTabs) {
+                    onBackgroundVariantGray.copy(alpha = DISABLED_TAB_ALPHA)
+                } else {
+                    onBackgroundVariantGray
+                },
                 content = {
                     Text(
                         text = stringResource(tab.formattedString, tab.weeks),
